A menu item can only be configured through its bbml_ XML attributes. An item made in code, for example with the single-argument constructor, has no way to get a name or an icon, nor to become a button item, short of building an AttributeSet by hand. We want the name, the left icon and button mode to be readable and changeable from code at runtime, with the views updating at once. A value set this way should survive reload, as an earlier icon already does, unless the item's own attributes say otherwise.

Today init reads three settings from the styled attributes. picLeftResId falls back to its current field value. name is taken straight from a.getString, and buttonMode from a.getBoolean with a fixed default of false. The results are pushed into tvName and ivLeft, or kept for the click listener. No other path writes these fields, so an item created in code with the one-argument constructor stays without a name, without an icon and in normal selection mode for its whole life.

The obvious addition is a public setter and getter for each of the three values. The harder part is reload, because reload runs init again with the same attrs. If I only add setters, a name set from code is wiped on the next reload: getString returns null when attrs has no bbml_name, and tvName.setText(null) blanks the label. The same happens to button mode, which a.getBoolean resets to false. The icon already avoids this through its fallback, and the comment above it explains why. So I give name and buttonMode the same treatment. buttonMode uses its current value as the getBoolean default. name only takes the attribute value when getString returns something other than null.

Take an item built with new BBMenuLayout(activity), then setName("时间设置"), then reload(). With only setters added, init reads a null name and the label turns empty. With the fallback, attrName is null, name stays "时间设置", and tvName shows it again. Now take the button item built with bbml_button set to "true", then setButtonMode(false), then reload(). There the attribute is present, so getBoolean returns true and the item goes back to button mode. That is the rule I want: explicit attributes on the item win, and code fills in what they leave open.

Callers that never touch the setters see no difference. reload passes the same attrs that construction used, so an attribute present at construction is still present at reload and gives the same value. An attribute absent at construction leaves name null and buttonMode false on both runs, as before. This holds for the item built with bbml_name, which reloads to the same text.

For the icon setter I have to decide what 0 means. In init, 0 means that the attributes carried nothing, so the existing background is left alone. From code, passing 0 reads most naturally as clearing the icon, and setBackgroundResource(0) does exactly that. The field then holds 0, so a later reload also leaves the image empty, which matches. I note this difference in a short comment on the setter. A setName(null) likewise clears the label and stays cleared across a reload without bbml_name.

setButtonMode needs no new click listener. The anonymous listener reads the buttonMode field on every click, so a change applies to the next click straight away. I mention this in the comment inside onClick, since that comment is where a reader looks to learn how button mode behaves. Switching modes does not touch the current selected state. I leave it alone on purpose: selection stays the group's business through selectItem.

Each public method in this class begins with a PatchProxy.proxy guard that returns early when isSupported is true, so the three setters follow that pattern with their own signature strings. For the getters I keep plain returns rather than relying on any part of the proxy result beyond isSupported, which is the only part used here. The setters look up tvName and ivLeft through findViewById as init does. Those views are inflated during construction, so they are present by the time any setter can be called. The comments above the fields and above the fallback reads also need rewording, because they currently speak only of init inputs and of the icon.

A test should pin down several things. setName updates tvName and survives reload when there is no bbml_name. setButtonMode(true) on a plain item makes a click report its id to the group listener without selecting it. An attribute given at construction overrides a setter value after reload. setPicLeftResId(0) clears the image background.

@@ -23,7 +23,9 @@
  */
 public class BBMenuLayout extends AutoRelativeLayout implements BBMenuGroup.Selectable {
     /**
-     * Kept from the last init so that reload can repeat it with the same inputs.
+     * Kept from the last init so that reload can repeat it with the same inputs. The name, icon
+     * and button mode can also be changed from code through their setters; reload keeps such a
+     * value unless attrs carries the matching bbml_ attribute.
      */
     private Context context;
     private AttributeSet attrs;
@@ -60,11 +62,15 @@
         }
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BBMenuLayout);
 
-        // The current field value is the fallback. On reload, an icon set earlier survives when
-        // attrs has no bbml_pic_left. On the first init the field is 0, which means no icon.
+        // The current field values are the fallbacks. On reload, an icon, name or button mode set
+        // earlier survives when attrs has no bbml_pic_left, bbml_name or bbml_button. On the first
+        // init the fields are 0, null and false, which means no icon, no name and normal mode.
         picLeftResId = a.getResourceId(R.styleable.BBMenuLayout_bbml_pic_left, picLeftResId);
-        name = a.getString(R.styleable.BBMenuLayout_bbml_name);
-        buttonMode = a.getBoolean(R.styleable.BBMenuLayout_bbml_button, false);
+        String attrName = a.getString(R.styleable.BBMenuLayout_bbml_name);
+        if (attrName != null) {
+            name = attrName;
+        }
+        buttonMode = a.getBoolean(R.styleable.BBMenuLayout_bbml_button, buttonMode);
         // bbml_select can only turn selection on; a false value leaves the current selected state
         // as it is.
         boolean select = a.getBoolean(R.styleable.BBMenuLayout_bbml_select, false);
@@ -96,7 +102,8 @@
 
                     // Button mode reports the id without touching selection, so the listener hears
                     // every click. Otherwise selectItem selects this item, deselects its siblings
-                    // and calls the listener only when the selection changes.
+                    // and calls the listener only when the selection changes. buttonMode is read on
+                    // each click, so setButtonMode takes effect at the next click.
                     if (buttonMode) {
                         if (bbMenuGroup.getListener() != null) {
                             bbMenuGroup.getListener().onItemSelected(getId());
@@ -118,5 +125,43 @@
         init(context, attrs);
     }
 
+    public void setName(String name) {
+        if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, "setName(String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        this.name = name;
+        ((TextView) findViewById(R.id.tvName)).setText(name);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Unlike init, where 0 leaves the current background in place, 0 here clears the icon.
+     */
+    public void setPicLeftResId(int picLeftResId) {
+        if (PatchProxy.proxy(new Object[]{picLeftResId}, this, changeQuickRedirect, false, "setPicLeftResId(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        this.picLeftResId = picLeftResId;
+        ((ImageView) findViewById(R.id.ivLeft)).setBackgroundResource(picLeftResId);
+    }
+
+    public int getPicLeftResId() {
+        return picLeftResId;
+    }
+
+    public void setButtonMode(boolean buttonMode) {
+        if (PatchProxy.proxy(new Object[]{buttonMode}, this, changeQuickRedirect, false, "setButtonMode(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.buttonMode = buttonMode;
+    }
+
+    public boolean isButtonMode() {
+        return buttonMode;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
